The maps built for the POC matrices only go one way, from a member id to a matrix index. Code that has a row, a column or a period number has no direct way to tell which member it stands for. For time it is worse: many members share one index, and the map does not say which of them opens the period. Callers should be able to get, for the same facts, the holding members in matrix order and the time member that starts each period. Existing calls must keep compiling and returning the same maps.

Both public builders in this class hand back a `HashMap` from member id to matrix index. That suits code filling a matrix, because it starts from a fact and needs a position. It does not suit code that already has a position and wants to label it. The numbering order is known while the map is being built and is dropped at the end, since a `HashMap` promises no iteration order.

The two axes lose different amounts. On the holding side each member gets its own index through `index++`, so a caller can invert the map by hand, at the price of a loop and a sized array. On the time side that does not work. Several leaves share an index until one in `transitionNodes` comes along, so inverting the map gives a bag of members per period with no hint as to which one comes first. The caller would have to walk the hierarchy again and repeat the transition rule.

Take holding facts whose holder and held ids are (5, 7), (5, 9) and (7, 9), in that order. The present code maps 5 to 0, 7 to 1 and 9 to 2, and that stays so. What becomes available as well is the list 5, 7, 9, where position 2 answers directly that the third row and column belong to member 9.

For time, take leaves 10, 11, 12 and 13 in that order, with facts on 11 and 13. Today the map is 10 to 0, 11 to 1, 12 to 1 and 13 to 2. Nothing in it says that period 1 opens at 11 and not at 12. The new list is 10, 11, 13, one member per period, and the map keeps the same four entries. The first entry is 10 although no fact falls on it, because period 0 always begins at the first leaf.

I want the lists to come out of the same loops that assign the indexes. Separate loops would state the numbering rule twice, and a later change to one could leave labels beside the wrong rows without anything failing. So each builder's body becomes a private method that takes an `ArrayList` to fill. The existing public method passes a throwaway list and returns the map, and a new public method passes its own list and returns that. The names are `getHoldingMembers` and `getPeriodStartMembers`, next to the maps they belong to.

I considered making the filled list a public parameter on an overload, which would give a caller the map and the labels from one pass. I prefer not to, because an output argument that must arrive empty is easy to misuse, and as a private detail it has only two callers per method. The cost is that a caller who wants both walks the facts twice. It also means the facts have to iterate in the same order both times, which holds for an unmodified collection of the usual kinds. The Javadoc therefore ties the correspondence to the same arguments.

In the holding loop the change is small. Both branches that meet an unseen id already create an `Integer` for the map key, so I keep that object in a local and add it to the list right after it receives its index. Holder goes before held, as now, so list position and index advance together. A fact whose holder and held ids are equal adds one entry only, because the second `containsKey` check finds the id already present.

In the time loop the list can replace the bookkeeping entirely. Today `index` counts and `firstTime` stops the first leaf from raising it. With a list of period starts, a leaf opens a period when the list is still empty or when the leaf is in `transitionNodes`, and the current index is the list size minus one. The first leaf always gives size one and therefore index 0, and every later transition raises the size by one exactly where `index++` runs now. The results match for every leaf order, and the list cannot drift from the counter because it is the counter.

Empty inputs behave sensibly. With no facts at all the holding list is empty, while the time list holds just the first leaf, since the whole hierarchy is then one period. With no leaves the loop never runs, so both the time map and the list are empty and the size minus one is never evaluated at zero.

One odd case deserves a thought. If a hierarchy ever yields the same leaf twice, the later `put` overwrites the earlier index today, and it still does. The list would then hold that member at each period it opens, which correctly describes how the periods were counted even though the map only remembers the last one. Whether such trees occur here still has to be checked, but nothing gets worse for them.

Compatibility rests on the two existing signatures, which stay as they are. The EJB and the factors factory call them with the facts, the index positions and, for time, the tree, and they assign the result to a `HashMap`. None of that moves. The return type of the new methods is a plain `ArrayList` of `Integer`, in keeping with the raw collections and explicit `new Integer` used throughout, and `ArrayList` is already used here, so no further import is needed. The class comment should mention the way back from index to member as well.

Tests should pin the relation between the two results and not only sample values. For the holding side, every position i in the list must hold a member that the map sends to i, and the two sizes must agree. For time, the 10 to 13 example should give the map and the list above, with a second case where the first leaf does carry a fact, to show that it does not open two periods. Facts on 10 and 12 should give 0, 0, 1, 1 and the starts 10 and 12.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Builds maps from member ids to matrix indexes for POC calculations.
+ * Builds maps from member ids to matrix indexes for POC calculations, and the lists that lead
+ * back from a matrix index to its member.
  */
 public final class CPOHelper
 {
@@ -29,6 +30,31 @@
 	 * @return           A HashMap that maps object ids (Integer) to matrix indices (Integer)
 	 */
 	public static HashMap getHoldingMemberMap(Collection facts, final int holderIdx, final int heldIdx) {
+		return mapHoldingMembers(facts, holderIdx, heldIdx, new ArrayList());
+	}
+
+	/**
+	 * Returns the holding members in matrix row/column order. Position i holds the member that
+	 * getHoldingMemberMap maps to index i for the same arguments.
+	 *
+	 * @param holderIdx  The index in the mbrIds array that contains the holder id
+	 * @param heldIdx    The index in the mbrIds array that contains the held id
+	 *
+	 * @return           An ArrayList of object ids (Integer), one per matrix row/column
+	 */
+	public static ArrayList getHoldingMembers(Collection facts, final int holderIdx, final int heldIdx) {
+		final ArrayList members = new ArrayList();
+		mapHoldingMembers(facts, holderIdx, heldIdx, members);
+		return members;
+	}
+
+	/**
+	 * Maps the holding members to matrix indices and adds each one to members in index order.
+	 *
+	 * @param members    Receives the members (Integer); must be empty
+	 */
+	private static HashMap mapHoldingMembers(Collection facts, final int holderIdx, final int heldIdx,
+			final ArrayList members) {
 		final HashMap map = new HashMap();
 
 		int index = 0;
@@ -44,12 +70,16 @@
 			if (!map.containsKey(key)) {
 				// Indexes follow first appearance in fact order, holder before held, so they run 0
 				// to n-1 with no gaps.
-				map.put(new Integer(key.intValue()), new Integer(index++));
+				final Integer holder = new Integer(key.intValue());
+				map.put(holder, new Integer(index++));
+				members.add(holder);
 			}
 
 			key.setValue(mbrIds[heldIdx]);
 			if (!map.containsKey(key)) {
-				map.put(new Integer(key.intValue()), new Integer(index++));
+				final Integer held = new Integer(key.intValue());
+				map.put(held, new Integer(index++));
+				members.add(held);
 			}
 		}
 		return map;		
@@ -64,6 +94,31 @@
 	 * @param	frt	The time hierarchy tree
 	 */
 	public static HashMap getTimeMemberMap(Collection facts, final FastRelationshipTree frt, final int timeIdx) {
+		return mapTimeMembers(facts, frt, timeIdx, new ArrayList());
+	}
+
+	/**
+	 * Returns the time member that starts each period. Position i holds the first leaf that
+	 * getTimeMemberMap counts under index i for the same arguments.
+	 *
+	 * @param	frt	The time hierarchy tree
+	 *
+	 * @return	An ArrayList of time members (Integer), one per period
+	 */
+	public static ArrayList getPeriodStartMembers(Collection facts, final FastRelationshipTree frt, final int timeIdx) {
+		final ArrayList periodStarts = new ArrayList();
+		mapTimeMembers(facts, frt, timeIdx, periodStarts);
+		return periodStarts;
+	}
+
+	/**
+	 * Maps the time members to matrix indices and adds the first leaf of each period to
+	 * periodStarts in index order.
+	 *
+	 * @param	periodStarts	Receives the members (Integer); must be empty
+	 */
+	private static HashMap mapTimeMembers(Collection facts, final FastRelationshipTree frt, final int timeIdx,
+			final ArrayList periodStarts) {
 		final ArrayList sortOrder = new ArrayList();
 
 		for (final Iterator roots = frt.getChildren(); roots.hasNext();) {
@@ -95,20 +150,14 @@
 		/* note: this changes at transition points */
 		final HashMap idsToMatrixIndexes = new HashMap();
 		// Members share an index until one that occurs in the facts; e.g. leaves a,b,c,d with
-		// facts on a and c give 0,0,1,1.
-		int index = 0;
-		boolean firstTime = true;
+		// facts on a and c give 0,0,1,1 and the period starts a,c.
 		for (final Iterator iter = sortOrder.iterator(); iter.hasNext();) {
 			Integer member = (Integer) iter.next();
-			// The first leaf never raises the index, so period 0 always exists and starts at the
-			// first leaf.
-			if (!firstTime && transitionNodes.contains(member)) {
-				index++;
+			// The first leaf always opens period 0, whether or not it occurs in the facts.
+			if (periodStarts.isEmpty() || transitionNodes.contains(member)) {
+				periodStarts.add(member);
 			}
-			idsToMatrixIndexes.put(member, new Integer(index));
-			if (firstTime) {
-				firstTime = false;
-			}
+			idsToMatrixIndexes.put(member, new Integer(periodStarts.size() - 1));
 		}
 		
 		return idsToMatrixIndexes;
